When a clip is bound to a skeleton, any joint name the skeleton does not have is silently discarded, and the finished clip keeps no trace of it. A clip with a misspelled or renamed joint looks exactly like a healthy one and simply moves less than it should. A clip should be able to say which joints it really drives, how many there are, and which of its source joints found no match. Its printed form should also name the unmatched joints when there are any. Playback, binding calls and the printed form of fully matched clips must stay as they are.

Binding walks the source's joint map, looks each name up in `jointIndex`, and stores the channels at the resulting index. When the lookup gives null, nothing happens at all. The comment on `bind` says outright that such names are dropped. That is a sensible rule for playback, since there is no joint to move, but the fact that something was dropped is lost the moment the lambda returns. The constructor receives only the source and the index array, so the finished clip cannot know.

Take a source with joints `body`, `wing_l` and `tail`, and a skeleton where `body` is 0, `head` is 1 and `wing_l` is 2, with a joint count of 3. Today the array ends up with channels at 0 and 2 and null at 1. The null at 1 is legitimate, because the clip never mentions `head`. The loss of `tail` leaves no mark anywhere. The only question the clip answers on the subject is `animates`, one index at a time, and no index can reveal a name that has no index.

The worse case is a source whose every name is wrong, say `Body` and `Wing_l` against the same skeleton. The array is then three nulls. The clip is still built, still has its name, length and loop mode, and prints the same way as a working one. Someone looking at a model that stands still has nothing in the clip pointing at the names.

The one place that sees both sides is `bind`, so that is where I collect the unmatched names. An else branch on the existing null check is enough, and the lookup itself stays as it is. The alternative is to have whoever loads the clips compare the maps up front, but that repeats the same lookup rule in a second place and the two could drift apart. Throwing on an unknown name is not an option either: a clip may well be shared between skeletons that differ in a few joints, and dropping the extra ones is the documented behaviour.

The driven joints I derive from the finished array rather than counting successful lookups. The two are not always equal. If two names map to one index, the later one overwrites the earlier, so two lookups yield a single driven joint. A name that is found but carries null channels yields none. Reading the array means the answer agrees with `animates` by construction, because both test the same elements for null. Neither odd case lands in the unmatched list, since the name was found.

For the first example the new state is driven joints 0 and 2, a count of 2, and an unmatched list holding `tail`. For the second it is no driven joints, a count of 0, and a list of `Body` and `Wing_l`. A source with no joints at all also drives nothing, yet its unmatched list is empty and it counts as fully bound. That is why I want both answers available: an empty set of driven joints alone does not say whether the clip is broken or is only there for its events.

I sort the names before storing them. The iteration order of the source map is not something I want to lean on, and a list that is read by people or compared in a test should come out the same every time. Names are map keys, so there are no repeats to remove. `List.copyOf` then makes the stored list immutable, and it can be handed out directly. It does refuse null elements, as does the sort once it has something to compare, so an unmatched null joint name would now fail. Joint names probably always come from parsed keys, so I accept that.

The index array needs a bit more care, because an `int[]` cannot be made read-only. The public accessor returns a clone, so a caller that sorts or overwrites its result cannot disturb the clip. The separate count exists so that someone who only wants a number does not pay for the copy. Both are computed once in the constructor, which costs one pass over the joints per bound clip at load time, and nothing is added to the per-frame path.

The printed form is where the mismatch is most likely to be noticed, so it gains the list, but only when the list is not empty. A two second clip named `fly` from the first example prints today as its name, `2.0s` and the loop mode. It will print the same three parts followed by `, unbound [tail]` before the closing bracket. A clip where everything matched keeps its current text exactly, so anything that prints healthy clips sees no difference.

For compatibility, the signature of `bind` does not move, and that matters because the armature library calls it with the source, the index map and the joint count. The constructor does gain a parameter, but it is private and `bind` is the place that supplies it. The animation layer compares the clip's joint count with its own and reads channels joint by joint; the array it reads from is filled by the same assignment as before, so blending gets the same data. The new accessors only add to the class.

The comments need to follow. The one on `bind` says names are dropped, which would now be only half true: their channels are not used, but the names are kept. The class description should also mention that a clip remembers the outcome of its binding, as that is now part of its job.

A test should bind the first example and check the driven indices, the count, the unmatched list and the printed suffix. It should cover the case where nothing matches and the case of a source without joints, since those two differ only in the unmatched list. Names inserted in reverse order should come back sorted. Writing into the returned index array and asking again should give the untouched values. Finally, a fully matched clip should print with no suffix.

@@ -1,8 +1,11 @@
 package net.lannetra.coolcatcanvas.api.client.armature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.lannetra.coolcatcanvas.api.armature.LoopMode;
 import net.lannetra.coolcatcanvas.api.client.armature.molang.MolangExpr;
@@ -13,6 +16,9 @@
 /**
  * An animation clip whose channels are bound to joint indices, plus its timing
  * and events.
+ *
+ * <p>A clip also remembers how its binding went: which joints of the skeleton it
+ * drives, and which joint names of its source the skeleton does not have.
  */
 public final class Clip {
     private final String name;
@@ -26,10 +32,14 @@
     private final float loopDelay;
     /** Channels indexed by joint index; null where the joint is not animated. */
     private final ClipSource.Channels[] channels;
+    /** Indices of the joints that have channels, ascending. */
+    private final int[] animatedJoints;
+    /** Source joint names the skeleton does not have, sorted; immutable. */
+    private final List<String> unboundJoints;
     /** Timeline events sorted by time. */
     private final ClipSource.Event[] events;
 
-    private Clip(ClipSource source, ClipSource.Channels[] channels) {
+    private Clip(ClipSource source, ClipSource.Channels[] channels, List<String> unboundJoints) {
         this.name = source.name;
         this.length = source.resolvedLength();
         this.loop = source.loop;
@@ -38,19 +48,28 @@
         this.startDelay = Math.max(0f, source.startDelay);
         this.loopDelay = Math.max(0f, source.loopDelay);
         this.channels = channels;
+        this.animatedJoints = IntStream.range(0, channels.length)
+                .filter(joint -> channels[joint] != null)
+                .toArray();
+        this.unboundJoints = unboundJoints;
         this.events = source.events.toArray(ClipSource.Event[]::new);
         Arrays.sort(this.events, Comparator.comparingDouble(ClipSource.Event::time));
     }
 
     /** Binds a source clip's joint-name → channel map to joint indices; names
-     *  missing from {@code jointIndex} are dropped. */
+     *  missing from {@code jointIndex} have their channels dropped and are
+     *  listed in {@link #unboundJoints()}. */
     public static Clip bind(ClipSource source, Map<String, Integer> jointIndex, int jointCount) {
         ClipSource.Channels[] byIndex = new ClipSource.Channels[jointCount];
+        List<String> unbound = new ArrayList<>();
         source.joints.forEach((name, channels) -> {
             Integer index = jointIndex.get(name);
             if (index != null) byIndex[index] = channels;
+            else unbound.add(name);
         });
-        return new Clip(source, byIndex);
+        // The source map's order is not meaningful; sort so the result is stable.
+        unbound.sort(Comparator.naturalOrder());
+        return new Clip(source, byIndex, List.copyOf(unbound));
     }
 
     public String name() {
@@ -68,6 +87,36 @@
     /** Whether this clip has channels for the given joint index. */
     public boolean animates(int joint) {
         return joint < channels.length && channels[joint] != null;
+    }
+
+    /**
+     * The indices of all joints this clip has channels for, in ascending order.
+     * Empty when the clip drives nothing on this skeleton. The array is a copy
+     * and may be modified freely.
+     */
+    public int[] animatedJoints() {
+        return animatedJoints.clone();
+    }
+
+    /** How many joints of the skeleton this clip has channels for. */
+    public int animatedJointCount() {
+        return animatedJoints.length;
+    }
+
+    /**
+     * The joint names the source clip animates but the skeleton does not have,
+     * sorted by name. Their channels are not played. The list is immutable.
+     */
+    public List<String> unboundJoints() {
+        return unboundJoints;
+    }
+
+    /**
+     * Whether every joint name of the source clip was found in the skeleton.
+     * Also true for a source that animates no joints at all.
+     */
+    public boolean isFullyBound() {
+        return unboundJoints.isEmpty();
     }
 
     /** The delay before playing, never negative. */
@@ -107,6 +156,7 @@
 
     @Override
     public String toString() {
-        return "Clip[" + name + ", " + length + "s, " + loop + "]";
+        String unbound = isFullyBound() ? "" : ", unbound " + unboundJoints;
+        return "Clip[" + name + ", " + length + "s, " + loop + unbound + "]";
     }
 }
